Restarting all clients and kiosks from the client configuration screen is reported to the facade call as "Deleting activity override". That text evidently comes from another action. If the server call fails, whatever the user or the support log sees therefore names the wrong operation. This is confusing at the exact moment someone is trying to work out why a fleet‑wide restart did not happen.

The restart action should describe itself correctly. It should also not send an empty request when the dialog closes without producing restart settings. In that case the user should be told plainly, in the restart's own terms, that nothing was sent.

The action's run() method opens a RestartClientsDialogController seeded with DEFAULT_RESTART_SPECIFICATION. It then checks wasCancelled(), reads getRestartSpecification(), and hands that value to FacadeCaller.callFacade with the description string "Deleting activity override". The anonymous IFacadeCaller calls facade.restartAllClients(restartSpecification). Nothing in the action says anything to the user itself. Success and failure handling both rest on FacadeCaller.

The description string is plainly wrong. It names a completely different feature, and it is almost certainly a leftover from copying another action's facade call. FacadeCaller probably uses that text to identify the operation when it reports an EJBException or a connection problem to the user or a log. The restart is a broad operation that touches every client and kiosk, and a failure there is reported as a failure to delete an activity override. That is the main weakness, and it is squarely an error‑message problem.

Take an example under the present lines. The user confirms the dialog with the defaults: CLIENT_AND_KIOSK, a random delay between 2 and 5, await the server restart, and no message. The server then throws an EJBException. Whatever FacadeCaller surfaces is labelled "Deleting activity override". With the new lines the same call is labelled "Restarting all clients and kiosks". I hold that text in a private constant, so the wording lives next to the other restart defaults instead of being buried in the anonymous class argument. The constant is private, and callers only ever construct the action with a Shell, so nothing outside the class depends on it.

The second gap is the value read after open(). The comment says the result is read straight after open(), and only the cancelled case is guarded. If the controller ever reports "not cancelled" but returns null from getRestartSpecification(), the action sends restartAllClients(null). That could happen, for instance, if the dialog was closed by another route or its validation left the specification unset. The server would then probably fail deep inside the restart handling with an error that says nothing about the dialog. Worse, the error would go out under the misleading description above. I would rather stop on the client and say clearly that no restart request was sent.

To tell the user, I use SWT's MessageBox with SWT.ICON_ERROR | SWT.OK, parented to the shell the action already holds. SWT is already a dependency here because the action is built around a Shell. MessageBox is the plain, standard way to show a modal error in SWT, so this needs only the SWT and MessageBox imports. I considered pushing the null case through FacadeCaller as an exception. That would mean inventing a failure inside the IFacadeCaller purely to get a dialog, and it would still contact the server machinery for something that is a client‑side problem. A small private showError helper keeps the title in one place. It also makes run() read as "validate, then call". I give the box the title "Restart clients" so that it matches the action rather than a generic error heading.

Take an example under the new lines. The dialog is not cancelled and returns null. The user sees an error box reading "The restart dialog returned no restart settings, so no restart request was sent. Please open the dialog again and confirm the settings." run() then returns without calling FacadeCaller. Under the present lines the same situation calls restartAllClients(null). In the normal case the dialog is confirmed with a non-null specification, and the behaviour is unchanged apart from the corrected description. The same specification object goes to restartAllClients exactly as before. The cancelled path is also untouched: nothing is shown and nothing is sent.

Some comments have to follow the code. The class header says the action sends the chosen specification "unless it was cancelled". It now also skips the call, and tells the user, when there is no specification. The comment in run() about reading the result straight after open() gets the same extension. The comment on the null check explains why the client refuses rather than letting the server fail. I leave the odd indentation of the closing "});" of the anonymous class alone. It is not part of this purpose.

There are a couple of edge cases. The shell passed in by the configuration UI and controller comes from getComposite().getShell(). It is the same shell the dialog controller is opened on, so it is a valid parent for the message box whenever the dialog itself could open. I do not add a separate guard for a disposed shell. That would be a generic concern shared by every action taking a Shell, not something specific to restarting clients. I also keep the visibility condition, requiresLogin(), and DEFAULT_RESTART_SPECIFICATION exactly as they are. They have nothing to do with error reporting, and the server‑facing call and its argument type stay the same.

A test should pin down three things. First, when the dialog is confirmed with a specification, ClientFacade.restartAllClients receives that exact object. The description passed to FacadeCaller should be "Restarting all clients and kiosks" and no longer mention activity overrides. Second, when the controller reports "not cancelled" but returns null, no facade call happens, and an error is shown instead. Third, when the dialog is cancelled, neither a facade call nor an error box occurs. The UI parts probably need the controller and FacadeCaller to be substitutable in a test harness. If that is awkward, the first check can at least be covered by inspecting the constant used for the call.

All the changes stay inside the action. They are the header comment, the two imports, the new private constants, the null check and its comment in run(), the corrected description argument, and the private helper that shows the message. Callers still construct the action with a Shell and get the same visibility, login requirement and dialog defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets a user with the client configuration right restart all clients and kiosks remotely. run()
  * opens a dialog seeded with default settings and, unless it was cancelled, sends the chosen
- * specification to ClientFacade.restartAllClients.
+ * specification to ClientFacade.restartAllClients. If the dialog yields no specification, the user
+ * is told so in an error box and nothing is sent.
  */
 package com.dorviren.clublead.client.restart;
 
@@ -22,6 +23,8 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public final class RestartClientsAction
@@ -38,6 +41,15 @@
          new RandomRestartDelay(2, 5),
          true,
          null);
+
+   /**
+    * Names the server call for FacadeCaller, which identifies the operation by this text when it
+    * reports a failure; it must describe the restart and not some other action.
+    */
+   private static final String RESTART_OPERATION_DESCRIPTION = "Restarting all clients and kiosks";
+
+   /** Title of the message box shown when no restart request could be sent. */
+   private static final String RESTART_ERROR_TITLE = "Restart clients";
 
    private final Shell shell;
 
@@ -69,14 +81,23 @@
 
       controller.open();
 
-      // The result is read straight after open(); when the dialog is cancelled nothing is sent to
-      // the server.
+      // The result is read straight after open(); when the dialog is cancelled, or yields no
+      // specification, nothing is sent to the server.
       if (!controller.wasCancelled())
       {
          // Final so the anonymous IFacadeCaller can capture it.
          final RestartSpecification restartSpecification = controller.getRestartSpecification();
 
-         FacadeCaller.callFacade(ClientFacade.class, "Deleting activity override",
+         if (restartSpecification == null)
+         {
+            // Sending null would only fail on the server with an error that says nothing about the
+            // dialog; tell the user here instead.
+            showError("The restart dialog returned no restart settings, so no restart request was "
+               + "sent. Please open the dialog again and confirm the settings.");
+            return;
+         }
+
+         FacadeCaller.callFacade(ClientFacade.class, RESTART_OPERATION_DESCRIPTION,
             new IFacadeCaller<ClientFacade>()
             {
                @Override
@@ -89,4 +110,17 @@
       }
    }
 
+   /**
+    * Shows an error to the user in a modal message box parented to the action's shell.
+    *
+    * @param message the text explaining what went wrong and what was not done
+    */
+   private void showError(String message)
+   {
+      MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+      messageBox.setText(RESTART_ERROR_TITLE);
+      messageBox.setMessage(message);
+      messageBox.open();
+   }
+
 }
